One bad entry in the news configuration hides every channel that comes after it. A channel line without a label, or a source that is not an object or whose channel list cannot be read, stops decoding, and later channels and sources never appear in the list. Decoding should skip only the broken channel or source and still return every valid one, so one typo in the remote configuration cannot wipe out most of the news tabs.

Today decode wraps the whole parse in one try block. The configuration is parsed into a JSONArray. Then for each element it reads type, head and detail, expands the "channel" array, and builds a NewsListInfo per channel. The constructor splits the channel at "@" and reads ss[1], so a channel with no label throws an index exception. A source element that is not an object gives a null jobj, and the next optString call throws. Either way the single catch ends the loop, and decode returns whatever was collected before the failure. Since the configuration comes from a remote setting, one careless line can silently remove most of the channels, and the activity just adds what decode returns to its adapter.

The fix is to narrow the failure to the smallest unit that is actually broken. I keep the configuration-level parse in its own try, and it still returns the empty vector when the text is not a JSON array, as documented. Each source gets its own try around expanding its channel list and iterating it. Each channel gets its own try around the constructor. I also skip a null jobj explicitly, because that case is known rather than exceptional. I considered making the constructor itself tolerant, for example by using the whole URL as the label when there is no "@". But that would invent labels and change what the constructor's doc promises, and it does not cover a broken source. Skipping keeps the meaning of each entry unchanged.

Some edge cases. A channel like "u@" splits to a single element because Java drops trailing empty strings, so it still throws and is now skipped. An empty string also splits to one element and is skipped. If the channel key is missing, optJSONArray returns null. JsonUtils.JsonArrayToVectorInString then probably either throws or returns null. In both cases the per-source try catches it, since iterating a null vector throws inside that try, and only that source is lost. Order is preserved, because valid entries are still appended in configuration order. The constructor's signature and behaviour stay the same, and so do getUrl and load. The doc comment on decode currently says any error ends the loop, so it has to be rewritten to describe the skipping.

As an example, take a single source whose channels are "a@x", "b", "c@y", followed by a second valid source with channel "d@z". Today decode returns only the x entry, because "b" throws and the outer catch ends everything. With the change it returns x, y and z. If the first array element is the number 5 instead of an object, today the result is empty. Now that element is skipped and the remaining sources decode normally. A configuration of "not json" gives an empty vector both before and after.

A test should pin down that invalid channels are dropped individually while their siblings survive, and that a non-object element or a source with no channel array is skipped without affecting the others. It should also check that an unparseable configuration still yields an empty vector and that the order of the valid entries is unchanged.

@@ -33,8 +33,9 @@
 	public String mHead;
 
 	/**
-	 * Any parse error, including a channel with no "@", ends the loop and returns the entries
-	 * built so far; a configuration that fails to parse gives an empty vector.
+	 * A channel that cannot be split, such as one with no "@", is skipped, and a source that is
+	 * not an object or whose channel list cannot be read is skipped as a whole; every other entry
+	 * is still returned in order. A configuration that fails to parse gives an empty vector.
 	 */
 	public static Vector<NewsListInfo> decode(Context ctx)
 	{
@@ -56,28 +57,46 @@
 				+ "\"http://box.dwstatic.com/apiAlbum.php?action=l&albumsTag=jiongTu&p=$page@囧图\"]," + "\"head\":[\"Dw-Ua:lolbox&2.0.9e-209&adr&duowan\"],"
 				+ "\"detail\":\"http://box.dwstatic.com/apiAlbum.php?action=d&albumId=$id\"" + "}]");
 		final Vector<NewsListInfo> result = new Vector<NewsListInfo>();
+		JSONArray jarray;
 		try
 		{
-			JSONArray jarray = new JSONArray(config);
-			int n = jarray.length();
-			for (int i = 0; i < n; i++)
+			jarray = new JSONArray(config);
+		}
+		catch (final Exception e)
+		{
+			return result;
+		}
+		int n = jarray.length();
+		for (int i = 0; i < n; i++)
+		{
+			JSONObject jobj = jarray.optJSONObject(i);
+			if (jobj == null)
 			{
-				JSONObject jobj = jarray.optJSONObject(i);
-				final String type = jobj.optString("type");
-				// optString on an array returns its JSON text, which load later parses back into
-				// lines.
-				final String head = jobj.optString("head");
-				final String detail = jobj.optString("detail");
+				continue;
+			}
+			final String type = jobj.optString("type");
+			// optString on an array returns its JSON text, which load later parses back into
+			// lines.
+			final String head = jobj.optString("head");
+			final String detail = jobj.optString("detail");
+			try
+			{
 				final Vector<String> channels = JsonUtils.JsonArrayToVectorInString(jobj.optJSONArray("channel"));
 				for (final String c : channels)
 				{
-					final NewsListInfo info = new NewsListInfo(type, head, c, detail);
-					result.add(info);
+					try
+					{
+						final NewsListInfo info = new NewsListInfo(type, head, c, detail);
+						result.add(info);
+					}
+					catch (final Exception e)
+					{
+					}
 				}
 			}
-		}
-		catch (final Exception e)
-		{
+			catch (final Exception e)
+			{
+			}
 		}
 		return result;
 	}
